The preferences helper repeats the same plumbing in every typed accessor. Each getter spells out its own "no preferences file" check before calling the platform. Each putter repeats the check, builds an editor and commits. The constructor writes out the same `getSharedPreferences` call twice to choose a file name. Adding a new type, or changing how reads and writes behave, means touching every method and hoping they stay in step.

The missing-file fallback and the synchronous write should each live in one place. Callers must see exactly the results, return values and exceptions they get today.

Right now the class opens one `SharedPreferences` file in its constructor. It then offers five typed getters and five typed putters, plus `clear2`. Every getter has the same shape. It tests `preferences == null`, returns a fixed fallback if so, and otherwise forwards to the matching platform getter with the caller's key and default. Every putter has its own shape, also repeated. It tests `preferences == null`, returns false if so, and otherwise calls `preferences.edit()`, stages one typed value and returns the result of `commit()`. The only thing that differs between the five copies of each pattern is the fallback value and which platform method is called.

The constructor has a smaller version of the same problem. Both branches of the `TextUtils.isEmpty(fileName)` test call `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The only difference is whether the name is the literal "RenveRio" or `fileName`. Really the test only chooses a string, but it is written as if it chose between two different operations.

The duplication matters because the rules it carries are subtle, and the comments in the file spell them out. When the file is missing, the getters ignore the caller's default and return the class's own field: `defaultInteger`, `defaultLong`, `defaultBoolean` or `emptyString`. The exception is `getStringSet`, which returns null. Putters must report false without touching storage, and they must commit synchronously rather than apply. Each of those rules is currently restated five times. A future typed accessor, say for floats since `defaultFloat` already exists, would need the reader to copy the pattern by hand.

My plan is to pull the two patterns into two private helpers. `read` takes a fallback and a small reader callback. It returns the fallback when `preferences` is null, and otherwise returns whatever the callback gets from `preferences`. `commit` takes a writer callback. It returns false when `preferences` is null, and otherwise passes a fresh `preferences.edit()` to the writer and commits the editor the writer returns. Each public method then becomes one line stating just what is specific to it. `getInt` becomes `read(defaultInteger, prefs -> prefs.getInt(key, defaultValue))`. `putInt2` becomes `commit(editor -> editor.putInt(key, value))`. The two callback types are private nested interfaces, so nothing outside the class sees them. Lambdas keep the call sites short. The module probably already builds with Java 8 language features, which modern Android tooling desugars, but that is worth confirming when it builds.

I considered leaving the getters alone and factoring only the putters, since the putters are the longer pattern. But the getters carry the more surprising rule: the missing-file fallback is not the caller's default. That is exactly the rule I most want stated once. I also considered a private method that returns an editor or null. That would still leave a null check in every putter, so it only moves the duplication around. Both callbacks let the helper own the check completely.

The generic `read` has to preserve each getter's exact result. For `getInt`, T is Integer: `defaultInteger` is an Integer, and the int from `prefs.getInt` is boxed to Integer on return from the lambda, which is what the old `return` statement did. The same holds for Long and Boolean, and for String T is simply String. `getStringSet` passes a literal null as the fallback. There T is inferred from the method's return type, `Set<String>`, so it still returns null when the file is missing and `prefs.getStringSet(key, defaultValue)` otherwise.

Unboxing behaviour has to stay identical, because callers could rely on it. Today `getInt(key, null)` with a live `preferences` throws a NullPointerException when `defaultValue` is unboxed for the platform call. After the change the unboxing happens inside the lambda, at the same moment, so the same exception is thrown. With a missing file, both versions return `defaultInteger` before touching `defaultValue`. Likewise `putInt2(key, null)` returns false when the file is missing and throws when it exists, in both versions. I keep the comment about unboxing next to `getInt`, since it is still true of that line.

Two examples make the equivalence concrete. Take `getInt("language_mode", 0)` on a file where the key was never written. The old code passes the `preferences == null` test as false and returns `preferences.getInt("language_mode", 0)`, which is 0. The new code calls `read(0, ...)`, finds `preferences` set, runs the lambda and also gets 0. Now take `putBoolean2("roomMicControlGuide", true)` on a live file. The old code returns `preferences.edit().putBoolean("roomMicControlGuide", true).commit()`, which is true when the write lands. The new code hands a fresh editor to the lambda, which returns the same editor with the value staged, then calls `commit()` on it and returns that same true.

For the constructor, I compute the name once with a conditional, `TextUtils.isEmpty(fileName) ? "RenveRio" : fileName`, and make a single `getSharedPreferences` call. The existing comment about null or empty names falling back to "RenveRio" stays accurate. Both the one-argument constructor and the `null` passed by the family repository still open that file.

I deliberately leave `clear2` as it is. It uses `apply()` rather than `commit()`, returns nothing, and has no null check, so a missing file throws instead of being skipped. Routing it through `commit` would change both the write mode and the missing-file behaviour, and the task is to preserve behaviour. The public fallback fields and all public method names and signatures stay unchanged, because the app preferences classes call `getInt`, `putInt2`, `getStringSet`, `putStringSet2` and the rest directly. I move the comment about fresh editors and blocking commits onto `commit`'s Javadoc, where it now describes the one place that does it. The header comment, which says each method first checks whether preferences is set, remains true of the typed accessors because each now does so through its helper.

A test should pin down the contract rather than the shape. With `preferences` forced to null, each getter should return its field fallback, with null for `getStringSet`, even when the caller passes a different default, and each putter should return false. With a real file, each putter should return true and a following get should read the value back. A missing key should yield the caller's default. `getInt` with a null default on a live file should still throw NullPointerException. Constructing with null, with an empty string and with the one-argument constructor should all read the same stored keys.

@@ -34,11 +34,41 @@
      */
     public SPFHelper(Context context, String fileName) {
         // A null or empty fileName falls back to the "RenveRio" file, so both constructors share it.
-        if (TextUtils.isEmpty(fileName)) {
-            preferences = context.getSharedPreferences("RenveRio", Context.MODE_PRIVATE);
-        } else {
-            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
+        String name = TextUtils.isEmpty(fileName) ? "RenveRio" : fileName;
+        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One typed read against the preferences file.
+     */
+    private interface Reader<T> {
+        T read(SharedPreferences preferences);
+    }
+
+    /**
+     * One typed value staged on a fresh editor; returns the same editor.
+     */
+    private interface Writer {
+        SharedPreferences.Editor write(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Returns fallback when preferences is null, otherwise whatever the reader gets from it.
+     */
+    private <T> T read(T fallback, Reader<T> reader) {
+        if (preferences == null)
+            return fallback;
+        return reader.read(preferences);
+    }
+
+    /**
+     * Returns false when preferences is null. Otherwise builds a fresh editor for one key and
+     * commits it; commit blocks until the write finishes and returns false if it fails.
+     */
+    private boolean commit(Writer writer) {
+        if (preferences == null)
+            return false;
+        return writer.write(preferences.edit()).commit();
     }
 
     /**
@@ -47,56 +77,38 @@
      * pattern holds for getLong, getBoolean and getString.
      */
     public Integer getInt(String key, Integer defaultValue) {
-        if (preferences == null)
-            return defaultInteger;
         // The Integer defaultValue is unboxed to int here, so a null default throws a
         // NullPointerException.
-        return preferences.getInt(key, defaultValue);
+        return read(defaultInteger, prefs -> prefs.getInt(key, defaultValue));
     }
 
     public boolean putInt2(String key, Integer value) {
-        if (preferences == null)
-            return false;
-        // Each putter builds a fresh editor for one key. commit blocks until the write finishes
-        // and returns false if it fails.
-        return preferences.edit().putInt(key, value).commit();
+        return commit(editor -> editor.putInt(key, value));
     }
 
     public Long getLong(String key, Long defaultValue) {
-        if (preferences == null)
-            return defaultLong;
-        return preferences.getLong(key, defaultValue);
+        return read(defaultLong, prefs -> prefs.getLong(key, defaultValue));
     }
 
     public boolean putLong2(String key, Long value) {
-        if (preferences == null)
-            return false;
-        return preferences.edit().putLong(key, value).commit();
+        return commit(editor -> editor.putLong(key, value));
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        if (preferences == null)
-            return defaultBoolean;
-        return preferences.getBoolean(key, defaultValue);
+        return read(defaultBoolean, prefs -> prefs.getBoolean(key, defaultValue));
     }
 
 
     public boolean putBoolean2(String key, Boolean value) {
-        if (preferences == null)
-            return false;
-        return preferences.edit().putBoolean(key, value).commit();
+        return commit(editor -> editor.putBoolean(key, value));
     }
 
     public String getString(String key, String defaultValue) {
-        if (preferences == null)
-            return emptyString;
-        return preferences.getString(key, defaultValue);
+        return read(emptyString, prefs -> prefs.getString(key, defaultValue));
     }
 
     public boolean putString2(String key, String value) {
-        if (preferences == null)
-            return false;
-        return preferences.edit().putString(key, value).commit();
+        return commit(editor -> editor.putString(key, value));
     }
 
     /**
@@ -104,15 +116,11 @@
      * than a default field.
      */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        if (preferences == null)
-            return null;
-        return preferences.getStringSet(key, defaultValue);
+        return read(null, prefs -> prefs.getStringSet(key, defaultValue));
     }
 
     public boolean putStringSet2(String key, Set<String> value) {
-        if (preferences == null)
-            return false;
-        return preferences.edit().putStringSet(key, value).commit();
+        return commit(editor -> editor.putStringSet(key, value));
     }
 
     /**
